A single malformed entry in a reply's sync_res array aborts parsing of the whole content. The later sync results stay null, and datas, info and nextPageNum are never read. One bad entry should only affect its own result; the rest of the reply should still parse.

In the default branch, the sync_res loop calls getJSONObject and the typed getters inside the one try block that wraps the whole branch. A JSONException on any entry jumps straight to the outer catch. The entry can fail because it is not an object, or because a key has the wrong type, such as "result" holding a non-boolean string. After the jump, every later slot of syncResults stays null. The datas array, the info count and nextPageNum are also never read, so slotCount stays 0 and getRecordCount returns null. Anyone walking syncResults then meets a null element, and the paging and record data in the same reply are lost.

I want each entry parsed on its own. Every slot gets its SyncResult before anything can fail. The entry is fetched with optJSONObject, so a non-object entry just keeps the defaults. The key reads sit in a per-entry try/catch that logs the error the same way the outer catch does. I prefer this to skipping or shortening the array, because callers rely on syncResults having one element per entry. A defaulted result with result false reads naturally as "not synced" and will probably be retried. The outer catch stays for malformed top-level keys, but its comment about null slots becomes false and needs rewording. The comment on the per-entry defaults also needs to mention malformed entries.

One edge case is a partly read entry. If "lid" parses and a later key fails, that lid is kept and the remaining fields keep their defaults, which mirrors how mode 100 treats partial reads. Tests should pin down three things. Every slot is non-null after a bad entry. Later entries are parsed fully. Datas and nextPageNum are still read.

Take sync_res [{"lid":5,"result":"maybe"},{"lid":6,"id":"a","op":1,"result":true}] followed by a datas array of two objects. Today this gives syncResults[0].lid 5, syncResults[1] null and slotCount 0. With per-entry parsing it gives syncResults[0] with lid 5 and result false, syncResults[1] with lid 6, sid "a", op 1 and result true, and slotCount 2. An entry that is the number 7 yields a SyncResult with lid -1, sid null, op 0 and result false.

@@ -151,29 +151,39 @@
                     int length = jsonsyncRes.length();
 
                     // One SyncResult per entry, each pointing back to this content. A missing key
-                    // leaves that result's default: lid -1, sid null, op 0, result false.
+                    // leaves that result's default: lid -1, sid null, op 0, result false. A
+                    // malformed entry keeps the defaults of the keys it failed on, and parsing
+                    // goes on with the next entry.
                     syncResults = new SyncResult[length];
 
                     for (int i = 0; i < length; i++) {
-                        JSONObject jsonSync = jsonsyncRes.getJSONObject(i);
                         syncResults[i] = new SyncResult(this);
-
-                        if (jsonSync.has("lid")) {
-                            syncResults[i].lid = jsonSync.getLong("lid");
+                        JSONObject jsonSync = jsonsyncRes.optJSONObject(i);
+
+                        if (jsonSync == null) {
+                            continue;
                         }
 
-                        // The server's "id" is stored as text in sid, next to the numeric local
-                        // id.
-                        if (jsonSync.has("id")) {
-                            syncResults[i].sid = jsonSync.getString("id");
-                        }
-
-                        if (jsonSync.has("op")) {
-                            syncResults[i].op = jsonSync.getInt("op");
-                        }
-
-                        if (jsonSync.has("result")) {
-                            syncResults[i].result = jsonSync.getBoolean("result");
+                        try {
+                            if (jsonSync.has("lid")) {
+                                syncResults[i].lid = jsonSync.getLong("lid");
+                            }
+
+                            // The server's "id" is stored as text in sid, next to the numeric
+                            // local id.
+                            if (jsonSync.has("id")) {
+                                syncResults[i].sid = jsonSync.getString("id");
+                            }
+
+                            if (jsonSync.has("op")) {
+                                syncResults[i].op = jsonSync.getInt("op");
+                            }
+
+                            if (jsonSync.has("result")) {
+                                syncResults[i].result = jsonSync.getBoolean("result");
+                            }
+                        } catch (JSONException e) {
+                            Log.e("ResponseContent", e.toString());
                         }
                     }
                 }
@@ -201,8 +211,8 @@
                     nextPageNum = null;
                 }
             } catch (JSONException e) {
-                // An exception ends parsing early. After a malformed sync_res entry, later array
-                // slots stay null, and datas, info and nextPageNum stay unread.
+                // A malformed top-level key ends parsing early, and the keys read after it stay
+                // unread. Malformed sync_res entries are handled per entry above.
                 Log.e("ResponseContent", e.toString());
             }
         }
